When a request on the question-marking screen fails at the transport level (timeout, no connection, unreachable server, or a response that cannot be handled), the presenter only hides the loading spinner. The teacher gets no word that loading a task, submitting a score, uploading an image or locking a question did not go through, and may think a score was saved when it was not. Each of these four failures should reach the view's existing failure handling, with a short message that fits the kind of error. The flag meant for code "10000" must stay false for these cases.

All four network methods share one shape. They build a URL, show the spinner and subscribe a DisposableObserver whose onNext checks for code "1". Any other code goes to a failure callback with a flag that is true only for "10000", plus the server message. onError is the odd one out. In every method it runs a ViewAction that calls view.hideLoading() and does nothing more. The comment in loadQuestion says so directly: no message reaches the view. So a timeout, a refused connection or a failed host lookup looks to the teacher like a request that went quiet. commitScore matters most here. The score was not recorded and nothing on screen says so.

The view already has the callbacks it needs. loadQuestion sends rejected codes to setQuestionFail(boolean, String). commitScore uses setCommitScoreFail(boolean, String). uploadPic and lockQuestion use the generic showError(boolean, String). I want transport errors to take the same route as a rejected code in each method, so the screen handles them the way it already handles any other failure. The flag is false in all four cases, because these errors never carry a "10000" code. Whatever the view does for that code, probably sending the user back to log in, must not happen on a dropped connection. Making the view tell transport errors apart would mean a new callback on the contract, and two activities build this presenter. I would rather keep the contract as it is and reuse the failure paths it already has.

The message needs a decision. e.getMessage() is often null, and when it is set it is technical text such as a host-resolution error, which a teacher cannot use. So I map the throwable to a short fixed message in one private helper next to the constructor. All four observers use it, so the wording stays consistent. SocketTimeoutException gives "请求超时，请稍后重试". UnknownHostException and ConnectException give "无法连接服务器，请检查网络". Any other IOException gives "网络异常，请稍后重试". Anything else gives "服务器响应异常，请稍后重试". That last group probably covers HTTP status errors from the call adapter and parse failures.

The order of the checks matters. SocketTimeoutException extends InterruptedIOException, and ConnectException and UnknownHostException are IOExceptions too. If the IOException check came first, every timeout and connection failure would get the vaguer "网络异常" text. So the specific types come first and the plain IOException check comes last among the IO cases. This needs three imports from java.net and java.io.IOException next to the existing java.io.File import. All of it is standard library.

Each onError computes the message into a final local before it calls ifViewAttached. The anonymous ViewAction then reads that local. This matches how the file already keeps values for inner classes, with the final homeBean and the final bean parameter. Inside run, hideLoading() still comes first, as in the code-failure branches of loadQuestion, commitScore and lockQuestion. After it comes the matching failure call. In uploadPic, the code path hides the spinner in a separate action before it checks the code. For the error path I keep the single existing action and add the showError call after hideLoading, which gives the same order.

Take a SocketTimeoutException during loadQuestion. Today the spinner disappears and nothing else happens. With the change the view gets hideLoading() and then setQuestionFail(false, "请求超时，请稍后重试"). Now take an UnknownHostException during lockQuestion. Today it also only hides the spinner. With the change it calls showError(false, "无法连接服务器，请检查网络"). A score submission that fails with a ConnectException now ends in setCommitScoreFail(false, "无法连接服务器，请检查网络"), so the teacher can see the score needs to be sent again.

Successful responses and rejected codes go through onNext, which I leave alone. The argument orders passed to the API, the URLs and the subscription chain stay the same. The observers are still added to mCompositeDisposable. A disposed observer still gets no late callbacks, so a screen that has closed does not receive an error message. Because every new view call still goes through ifViewAttached, nothing is delivered when the view has already detached.

Some comments become false and need fixing. The class header says a transport error only hides the loading indicator. The loadQuestion comment says no message reaches the view. The commitScore comment says transport errors only clear the spinner. I rewrite the header to describe the new routing and the false flag. The loadQuestion comment now explains why the flag is false. The commitScore line becomes a short note on what the view receives.

One caller-visible difference comes with this. Both activities now get failure callbacks in cases where they used to get only hideLoading(). If the view's failure handlers show a toast or a dialog, those will now appear for network trouble too, and that is the purpose of the change. I do not expect a conflict, since the callbacks already take a free-form message, but the activities' handling of a false flag with a local message should still be checked.

A test can drive each method with an API stub that emits an error, using a view mock and schedulers replaced with trampoline ones. It should assert the exact callback and arguments. SocketTimeoutException in loadQuestion should give setQuestionFail(false, "请求超时，请稍后重试"). ConnectException in commitScore should give setCommitScoreFail(false, "无法连接服务器，请检查网络"). A plain IOException in uploadPic should give showError(false, "网络异常，请稍后重试"). A non-IO RuntimeException in lockQuestion should give showError(false, "服务器响应异常，请稍后重试"). In every case hideLoading should come before the failure call, and the timeout case should prove the timeout check runs before the general IOException check.

@@ -3,8 +3,9 @@
  * score, uploads an image and locks a question. Each method builds a URL from a base string stored
  * through SPUtil and asks the view to show loading. It then subscribes an observer to an
  * AirClassApi call and adds that observer to mCompositeDisposable. A response code of "1" counts
- * as success. Any other code goes to a failure callback with a flag that is true only for "10000",
- * and a transport error only hides the loading indicator.
+ * as success. Any other code goes to a failure callback with a flag that is true only for "10000".
+ * A transport or parse error hides the loading indicator and reaches the same failure callback
+ * with the flag false and a short message chosen from the kind of error.
  */
 package net.dorrenia.mysmartcampus.trial;
 
@@ -16,6 +17,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import net.dorrenia.mysmartcampus.api.AirClassApiManager;
@@ -38,6 +43,25 @@
 
     public QuestionPresenterImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns a transport or parse error into a short message for the view. The more specific
+     * IOException subclasses are checked before IOException itself.
+     * @param e
+     * @return
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "服务器响应异常，请稍后重试";
     }
 
     /**
@@ -91,11 +115,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse error only hides the spinner; no message reaches the view.
-                ifViewAttached(new ViewAction<QuestionContract.QuestionView>() {
-                    @Override
-                    public void run(QuestionContract.QuestionView view) {
-                        view.hideLoading();
+                // A network or parse error hides the spinner and goes to the same failure
+                // callback as a rejected code, with the flag false since it is never "10000".
+                final String message = getErrorMessage(e);
+                ifViewAttached(new ViewAction<QuestionContract.QuestionView>() {
+                    @Override
+                    public void run(QuestionContract.QuestionView view) {
+                        view.hideLoading();
+                        view.setQuestionFail(false, message);
                     }
                 });
             }
@@ -166,11 +193,14 @@
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new ViewAction<QuestionContract.QuestionView>() {
-                    @Override
-                    public void run(QuestionContract.QuestionView view) {
-                        // Transport errors only clear the spinner.
-                        view.hideLoading();
+                final String message = getErrorMessage(e);
+                ifViewAttached(new ViewAction<QuestionContract.QuestionView>() {
+                    @Override
+                    public void run(QuestionContract.QuestionView view) {
+                        // Transport errors clear the spinner and report that the score was not
+                        // submitted.
+                        view.hideLoading();
+                        view.setCommitScoreFail(false, message);
                     }
                 });
             }
@@ -251,10 +281,12 @@
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new ViewAction<QuestionContract.QuestionView>() {
-                    @Override
-                    public void run(QuestionContract.QuestionView view) {
-                        view.hideLoading();
+                final String message = getErrorMessage(e);
+                ifViewAttached(new ViewAction<QuestionContract.QuestionView>() {
+                    @Override
+                    public void run(QuestionContract.QuestionView view) {
+                        view.hideLoading();
+                        view.showError(false, message);
                     }
                 });
             }
@@ -311,10 +343,12 @@
 
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new ViewAction<QuestionContract.QuestionView>() {
-                    @Override
-                    public void run(QuestionContract.QuestionView view) {
-                        view.hideLoading();
+                final String message = getErrorMessage(e);
+                ifViewAttached(new ViewAction<QuestionContract.QuestionView>() {
+                    @Override
+                    public void run(QuestionContract.QuestionView view) {
+                        view.hideLoading();
+                        view.showError(false, message);
                     }
                 });
             }
